The Bluetooth device selector starts one discovery when it opens and then leaves it alone. Discovery keeps running when the user switches to another screen, and it keeps going after the selector closes. The clear-list button empties the list but never searches again, so once the first scan has ended the list stays empty for good. Discovery should run only while the selector is in the foreground, pick up again when the user comes back, and stop when the selector closes. Clearing the list should start a fresh search so that it fills up again.

Today discovery starts in one of two places. When the adapter is already enabled, doOnCreate calls bluetoothAdapter.startDiscovery() right away. When it is disabled, bluetoothStateReceiver calls it as soon as an ACTION_STATE_CHANGED broadcast reports STATE_ON. Nothing else in the class touches discovery. onDestroy unregisters the two receivers and stops there. onClick clears deviceListViewAdapter and calls notifyDataSetChanged, and that is the whole of what the delete button does.

This causes three problems. First, discovery is a system-wide operation. If the user leaves the selector while a scan is running, the radio keeps scanning behind whatever is on screen. Second, if the selector closes mid-scan, for example because a device was picked, the scan outlives the activity. A running discovery slows down the connection attempt that probably follows the selection. Third, the delete button is a dead end. Suppose the adapter is on, the scan ends after its usual dozen seconds or so, and the user presses the button. The list empties, and because no discovery is running, no ACTION_FOUND will ever arrive again. The list stays empty until the selector is reopened.

I want one rule for the scan: it runs only while the activity is resumed. I'll track that with two booleans next to the existing registration flags. bIsResumed is true between onResume and onPause. bIsScanPending records that a scan is wanted but could not run, or was cut short, while the activity was paused. A private startScan() becomes the single entry point. When the activity is not resumed, it only sets bIsScanPending and returns. Otherwise it clears the pending flag, cancels any discovery still running, and calls startDiscovery. A private stopScan() cancels a running discovery and returns true only when one was actually running. It checks the adapter for null because onDestroy can call it on a device without Bluetooth, where doOnCreate has already finished the activity.

Funnelling everything through startScan handles the startup order with no special cases. doOnCreate runs from onCreate, before the first onResume, so the direct startDiscovery in the else branch becomes startScan, which marks the scan as pending. onResume then sees bIsScanPending and starts it. The permission path behaves the same way. The result usually comes back while the activity is paused behind the system dialog, so the granted callback runs doOnCreate, the scan is deferred, and the following onResume starts it. bluetoothStateReceiver also switches to startScan. A STATE_ON that arrives while the user is elsewhere then waits for onResume instead of scanning in the background.

onPause calls stopScan. If it really cancelled something, it sets bIsScanPending so that onResume resumes the search. The condition matters here. If the scan had already ended on its own before the user left, nothing is pending, and coming back does not start an unprompted new scan. The same holds when the activity is paused behind the permission dialog before doOnCreate has run: nothing is discovering, so nothing is marked. onResume only restarts what onPause interrupted, or what was deferred.

Take a concrete run under the new lines. The adapter is on, and the user presses Home five seconds into the scan. onPause finds isDiscovering() true, cancels, and sets bIsScanPending to true. On return, onResume sees true and calls startScan, which begins a fresh discovery and resets the flag to false. Under the present lines the same run keeps scanning while the user is away. The scan finishes on its own, and the user comes back to whatever it found with no further search.

For the delete button, onClick now calls startScan after clearing and notifying, and it shows the existing scan_text toast. That toast already tells the user a search is under way, and doOnCreate shows it whenever a scan is kicked off, so reusing it keeps the messages consistent without adding a resource. In the earlier example, pressing the button at twenty seconds now empties the list and starts a new discovery, and found devices flow back in through BluetoothDiscovery. If discovery is still running when the button is pressed, startScan cancels it first so the new list is built from a scan that starts from scratch.

onDestroy gets a stopScan() call at the top of its existing try block. Normally onPause has already cancelled the scan, so this call is a no-op. It is there so that discovery cannot survive the selector under any lifecycle path. It runs before the receivers are unregistered and before super.onDestroy, which keeps the existing comment about releasing everything before teardown true.

I considered simply calling cancelDiscovery in onDestroy and restarting discovery directly from onClick. That leaves the background scanning in place, and a STATE_ON broadcast could still start a scan while the activity is hidden. Pairing the scan with onResume and onPause is the natural unit for an activity. The pending flag is what keeps deferred requests from being lost. I also considered re-registering the receivers in onResume and onPause, but bluetoothDiscovery is deliberately registered on the application context. Moving its lifetime would change more than this task needs.

There are a few edge cases. If the user turns Bluetooth off while away, startScan in onResume calls startDiscovery on a disabled adapter. That call just returns false, and there is nothing to crash on. The state receiver, when it is registered, starts the scan once the radio comes back on. Cancelling in onPause makes the system send ACTION_DISCOVERY_FINISHED, which bluetoothDiscovery probably reacts to as if the scan had ended normally. That is acceptable, but it still has to be checked that nothing there assumes a finished scan means the selector is done. After a resume, the list keeps the devices found before the pause. Whether BluetoothDiscovery skips devices already listed still has to be checked, since a second scan may report them again.

The new overrides are declared protected, matching Activity and the existing onDestroy. DeviceSelectorBaseActivity probably does not widen onResume or onPause. If it does, the visibility must follow it. Both bodies call super first and wrap the work in the same try and handleError pattern the rest of the class uses. The doOnCreate comment about the scan_text toast now says the scan starts once the activity is in the foreground, and the class header describes the foreground-only rule, so neither comment stays false.

Nothing a caller sees changes. getAdapter and isForceAuthentication keep their signatures and return the same values. BluetoothSerialPort still launches the selector with the same intent. The receivers in the receivers package still get the same list adapter from getAdapter.

A test should pin down the following. With the adapter enabled, no discovery starts before the first onResume, and exactly one starts after it. Pausing during a scan cancels it, and resuming starts it again. Pausing after the scan has finished does not cause a new scan on resume. A STATE_ON broadcast delivered while paused starts discovery only on the next resume. Pressing the delete button clears the list and leaves discovery running. onDestroy leaves the adapter not discovering, even when onPause was skipped in the test harness.

@@ -2,7 +2,10 @@
  * Activity that scans for and lists nearby Bluetooth devices. onCreate checks the needed
  * permissions and runs setup at once if they are granted; otherwise it requests them, and setup
  * runs from the granted callback. Setup either turns Bluetooth on, leaving a state receiver to
- * start discovery once the adapter reports STATE_ON, or starts discovery directly. It then
+ * start discovery once the adapter reports STATE_ON, or starts discovery directly. Discovery only
+ * runs while the activity is in the foreground: onPause cancels it, onResume starts it again, a
+ * scan asked for while paused waits for onResume, clearing the list starts a fresh scan and
+ * onDestroy makes sure no discovery outlives the activity. It then
  * attaches the list adapter and registers BluetoothDiscovery for found and discovery-finished
  * broadcasts. Two flags record which receivers are registered, so onDestroy unregisters only
  * those. The adapter and the force-authentication flag are exposed through public getters.
@@ -60,14 +63,23 @@
      * Read from the "forceauthentication" extra in doOnCreate; false when the extra is absent.
      */
     private boolean bForceAuthentication;
+    /**
+     * True between onResume and onPause. Discovery is only started while this is set.
+     */
+    private boolean bIsResumed;
+    /**
+     * Set when a scan was asked for while the activity was paused, or when onPause cancelled a
+     * running discovery; onResume starts a scan when it is set.
+     */
+    private boolean bIsScanPending;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intermediate states such as turning on are ignored; the ERROR default used when the
-            // extra is missing never matches STATE_ON.
+            // extra is missing never matches STATE_ON. While paused, the scan waits for onResume.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                bluetoothAdapter.startDiscovery();
+                startScan();
             }
         }
     };
@@ -91,6 +103,39 @@
                 doOnCreate();
             } else {
                 requestNeededPermissions();
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bIsResumed = true;
+
+        try {
+            // Covers the first resume after setup, a scan cut short by onPause and a STATE_ON
+            // broadcast that arrived while the activity was in the background.
+            if (bIsScanPending) {
+                startScan();
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bIsResumed = false;
+
+        try {
+            // Discovery is heavy on the radio and slows down connecting to the chosen device, so
+            // it does not keep running behind another screen; onResume picks it up again only if
+            // it was really interrupted here.
+            if (stopScan()) {
+                bIsScanPending = true;
             }
         } catch (Exception e) {
             handleError(e);
@@ -152,6 +197,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // Discovery is system-wide and would otherwise keep running after the selector closes.
+            stopScan();
+
             // The discovery receiver must be unregistered from the application context it was
             // registered on; the state receiver was registered on the activity.
             if (bIsReceiverRegistered) {
@@ -179,6 +227,10 @@
                 // show the empty state.
                 deviceListViewAdapter.clear();
                 deviceListViewAdapter.notifyDataSetChanged();
+                // A fresh scan refills the list; without it nothing comes back once the first
+                // discovery has finished.
+                startScan();
+                showToast(R.string.scan_text);
             }
         } catch (Exception e) {
             handleError(e);
@@ -208,9 +260,10 @@
             // bluetoothStateReceiver rather than here.
             bluetoothAdapter.enable();
         } else {
-            bluetoothAdapter.startDiscovery();
-        }
-        // Shown on both paths, whether discovery starts now or after Bluetooth turns on.
+            startScan();
+        }
+        // Shown on both paths, whether discovery starts once the activity is in the foreground or
+        // after Bluetooth turns on.
         showToast(R.string.scan_text);
 
         final Intent intent = getIntent();
@@ -253,6 +306,38 @@
         askPermissions(this, permissionsTask);
     }
 
+    /**
+     * Starts a fresh discovery, cancelling one that is still running so the scan begins again
+     * from the start. While the activity is paused the scan is only marked as pending, and
+     * onResume starts it.
+     */
+    private void startScan() {
+        if (!bIsResumed) {
+            bIsScanPending = true;
+            return;
+        }
+        bIsScanPending = false;
+
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Returns false while the radio is off; the state receiver, when registered, starts the
+        // scan once Bluetooth reports STATE_ON.
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Cancels a running discovery. Returns true only when one was actually running, so callers
+     * can tell whether there is a scan to resume.
+     */
+    private boolean stopScan() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            return true;
+        }
+        return false;
+    }
+
     public BluetoothListViewAdapter getAdapter() {
         return deviceListViewAdapter;
     }
